After a user withdraws money and comes back to the wallet, the total balance still shows the old amount, and the next withdraw tap hands that stale amount to the withdrawal screen. The wallet should reload the balance whenever the user returns from withdrawal.

Right now the balance is fetched in two situations only: once from initData through initPage, and again when the "com.dachasi.app.wxpay.success" broadcast reaches onAction. A recharge is covered by that broadcast. A withdrawal is not. The type 1 branch of navigateByType opens WithDrawActivity with a plain startActivity, and nothing happens when that screen closes. So tvAllBalance keeps its old text, and the balance field keeps its old value. That field is also what the next withdraw tap puts into "extra_money". For example, if the wallet showed "100.00" and the user withdraws part of it, both the label and the next extra_money stay "100.00" until the activity is recreated.

I want the refresh to happen only when the user actually leaves for the withdrawal screen. A broad onResume or onRestart reload would also fire after balance detail, the bank-card screen and the password screen, and initPage uses a LoadingCallback, which probably shows a loading indicator each time. Routing the withdrawal launch through startActivityForResult with a private request code lets onActivityResult call initPage for exactly that case. Callers see no difference: the other launcher only starts this activity plainly, and the click handling stays as it is.

I ignore resultCode. WithDrawActivity probably never sets a result, and a user who backs out still gets RESULT_CANCELED. Refetching then costs one request and can never show a wrong figure. Since initPage also reassigns hasDealPwd, that field is refreshed too, but navigateByType re-reads it from UserPrefs anyway. The onAction path for recharge is unchanged. The request code only has to be unique inside this activity, and nothing else here starts an activity for a result. onActivityResult has to call super so that BaseActivity and any fragments still get the callback.

A test should open withdrawal from a loaded wallet, finish that screen with any result, and check that the balance endpoint is posted again and tvAllBalance shows the new response. It should also check that returning from RechargeActivity or BalanceDetailActivity does not trigger this path.

@@ -79,6 +79,20 @@
         }
     }
 
+    /**
+     * Request code for the withdrawal screen, so the balance can be reloaded when it closes.
+     */
+    private static final int REQUEST_WITHDRAW = 1001;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WITHDRAW) {
+            // A withdrawal may have changed the balance, so refetch it whatever the result code.
+            initPage();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_wallet;
@@ -115,7 +129,8 @@
                     // This is null if the balance request has not yet succeeded when the user taps
                     // withdraw.
                     intent.putExtra("extra_money", balance);
-                    startActivity(intent);
+                    // Started for a result so the balance is reloaded on return.
+                    startActivityForResult(intent, REQUEST_WITHDRAW);
                 } else {
                     startActivity(new Intent(context, MyBankActivity.class));
                 }
